In the bound modes (canvas_mode -1 or 0) a row tap is silently lost if the service binder has not arrived yet. That window opens right after onCreate starts the bind and again after every pause and resume. A content send, MAC request or settings-path send tapped in that window sends nothing, yet the screen closes as if it had worked.

Such a tap should instead wait a short, bounded time for the binder, then run. If the binder never arrives, the screen should still close as it does today. Repeat taps while one is waiting should be ignored, and backing out should drop the waiting tap.

Right now onItemClick does all of its work at once. Outside canvas mode 1 it reads the row text, sends it to the handler as message 3, and then picks a branch. A non-null updateList in modes -1 or 0 builds a StringInfoListParcelable and calls startUpdateProgressActivity. Otherwise macRequested calls startDeviceRegistration, selectCanvas returns the row under "selected_canvas", and the fallback calls startSendSettingsActivity. Every service call sits behind an "if (this.serviceBinder != null)" check, and finish() runs afterwards no matter what. The comment in the try block says so directly: when the binder is null, nothing is sent but the activity still finishes.

That null case is not rare. serviceBinder is only filled in through setServiceBinder, which the service connection calls once the bind completes. onCreate calls bindService and queues message 2 straight away, without waiting for the connection. onPause sets serviceBinder to null and unbinds, and onResume binds again. So there is a stretch after creation and after every resume where the list can be tapped but serviceBinder is still null. The binder can also be dropped on disconnect, since the connection calls releaseServiceBinder. A tap in any of those stretches is thrown away. For the MAC branch this is worse, because setResult(RESULT_OK) runs before the null check, so the caller is told the request succeeded when none was started.

The fix I want is to stop treating a missing binder as "do nothing and close" whenever the binder is only late. I will split the work in two. onItemClick decides whether the tap can run now. A new private dispatchItem holds the existing try block, the setResult calls and the finish() unchanged. When the branch needs the binder and serviceBinder is null, the row text is kept in a new pendingItem field and the screen stays open. When setServiceBinder later stores a non-null binder while pendingItem is set, it posts a runnable on the handler. That runnable calls flushPendingItem, which clears the pending state and runs dispatchItem with the binder now in place.

I post the flush rather than calling it inside setServiceBinder for one reason. setServiceBinder runs from inside the connection callback, and that callback probably goes on to register updateCallback and do its own setup after storing the binder. Posting means the tapped work starts after the callback has returned, not halfway through it. If releaseServiceBinder clears the binder before the posted runnable runs, flushPendingItem sees a null serviceBinder and simply keeps waiting.

Waiting forever would be wrong, because a bind can fail or never complete. deferItem therefore also posts a timeout runnable with postDelayed, using a PENDING_ITEM_TIMEOUT_MS of 5000. When it fires and the tap is still pending, it clears the state and calls dispatchItem anyway. With no binder, that is exactly today's behaviour: nothing is sent, the MAC branch still sets RESULT_OK, and the activity finishes. The fallback result is unchanged; the tap just gets a real chance first. I chose a fixed delay over counting search attempts, because searchAttemptCount belongs to the device search and is reset in both onPause and onResume.

Deciding whether a branch needs the binder has to mirror dispatchItem exactly, so I give it its own method, needsServiceBinder. Binding only ever happens in canvas modes -1 and 0, so outside those modes it returns false, since no binder will ever come. Inside them, a non-null updateList means the content send, which needs the binder. With updateList null, the MAC request and the settings-path send need it, and canvas selection does not. Getting this wrong in the other direction would hurt. For example, if a settings-path tap in a mode that never binds waited, it would just sit for five seconds before closing.

While a tap is pending, further taps are ignored. The guard sits after the canvas-mode-1 block and before the row text is read, so a second tap neither sends another message 3 nor replaces the pending row. Canvas mode 1 returns before reaching it, so the select-all toggling is untouched. Without the guard, a quick second tap could overwrite pendingItem or schedule a second timeout. When the binder arrived, the wrong row might go out, or dispatchItem could run twice and call finish() twice.

Lifecycle needs care at both ends. onDestroy now calls cancelPendingItem, which removes the timeout from the handler and clears pendingItem. That way a destroyed activity never dispatches, and the handler never holds a timeout runnable for it. Both the flush and the timeout also check isFinishing() before dispatching. If the user presses back while a tap is waiting, onBackPressed has already set RESULT_CANCELED, and a binder arriving just before onDestroy must not start a send the user walked away from. I leave onPause alone on purpose. It still drops the binder and unbinds, and onResume binds again, so a tap pending across a pause is delivered by the next connection. If that takes longer than the timeout, the timeout closes the screen as today.

The comments need to follow the code. The file header says the binder carries the work a row tap starts. The class comment says a tap is handed to the service and the screen closes. The updateList comment names onItemClick as the place that picks the branch. The try-block comment says a null binder means nothing is sent. The comment before finish() says it is reached after every non-mode-1 tap. I will reword each so it says the same thing as the new flow, and the closing log line in dispatchItem will name dispatchItem.

Here is the first example under the current lines. Take canvas_mode -1, no settings path, no get_mac or select_canvas, and a content list of two strings. The user taps "GlowBoard-A" just after a resume, before the connection has called setServiceBinder. Message 3 carries "GlowBoard-A", updateList is non-null, and the mode is -1. The packet is built with two StringInfoParcelable records, but serviceBinder is null, so startUpdateProgressActivity is skipped and finish() closes the screen. The content is never sent.

The same tap under the new lines goes like this. Message 3 still carries "GlowBoard-A". needsServiceBinder returns true and serviceBinder is null, so deferItem stores the row and schedules the 5000 ms timeout, and the screen stays open. When the connection stores the binder, setServiceBinder posts the flush. flushPendingItem removes the timeout and calls dispatchItem("GlowBoard-A"), which builds the same two-record packet, calls startUpdateProgressActivity and finishes.

The second example is the same screen with select_canvas true and the row "Canvas 2". needsServiceBinder returns false, because that branch never touches the binder. dispatchItem runs at once, the caller gets RESULT_OK with "selected_canvas" set to "Canvas 2", and the screen closes, exactly as it does now. A tap that finds the binder already held also runs at once, so the common path does not change.

A test should pin down five things. A content-send tap in mode -1 with a null binder must not finish the activity. A later setServiceBinder with a non-null binder must lead to exactly one startUpdateProgressActivity call and one finish(). With no binder, the timeout must finish after 5000 ms without any service call, and in the MAC case with RESULT_OK set. A second tap while one is pending must produce neither a second message 3 nor a second dispatch. onDestroy and back-press must leave nothing to be dispatched later. Canvas mode 1 taps and selectCanvas taps should behave exactly as before.

Nothing outside the class has to change. setServiceBinder keeps its name, parameters and return value. Making its activity parameter final only lets the posted runnable refer to it, so the connection's existing call compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * strings, sending a settings path, starting a MAC request, returning a chosen canvas, or showing
  * a multi-select canvas list when canvas_mode is 1. In modes -1 and 0 it binds to
  * ADCMaintainRunningAppService, and the binder that other code stores through setServiceBinder
- * carries the work a row tap starts. In other modes the canvas list is fetched from the server
+ * carries the work a row tap starts; a tap that needs the binder before it has arrived waits a
+ * few seconds for it instead of going nowhere. In other modes the canvas list is fetched from the server
  * instead. onPause drops the binder, the callback, the binding and the wake locks, and onResume
  * takes the locks again and rebinds. The static accessors near the end let helper classes outside
  * the activity read and change its private state.
@@ -56,7 +57,8 @@
 
 /**
  * List taps arrive in onItemClick, which either toggles checks (canvas mode 1) or hands the tapped
- * row to the service and closes the screen.
+ * row to the service and closes the screen, waiting briefly for the service binder when a bound
+ * mode's branch needs it and the bind has not completed yet.
  */
 public class RegSendAndPlayActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -87,9 +89,23 @@
 	public Message pendingMessage = null;
 	/**
 	 * Stays null unless no settings path, MAC request or canvas selection was asked for;
-	 * onItemClick picks its branch by whether this is null.
+	 * dispatchItem and needsServiceBinder pick their branch by whether this is null.
 	 */
 	public ArrayList<String> updateList = null;
+	/**
+	 * How long a tapped row waits for the service binder before it is dispatched without one.
+	 */
+	private static final long PENDING_ITEM_TIMEOUT_MS = 5000;
+	/**
+	 * Text of a row tapped while the binder was still missing; non-null means that tap is waiting
+	 * and further taps are ignored.
+	 */
+	private String pendingItem = null;
+	/**
+	 * Scheduled on the handler when a tap is deferred, so the screen still closes if no binder
+	 * ever arrives.
+	 */
+	private Runnable pendingTimeout = null;
 	/**
 	 * Reset to 0 in both onPause and onResume and advanced only through nextSearchAttempt.
 	 */
@@ -386,6 +402,8 @@
 	{
 		super.onDestroy();
 		Log.d("[ RegSendAndPlayActivity ]","onDestroy() - START");
+		// A tap still waiting for the binder must not be dispatched after the screen is gone.
+		cancelPendingItem();
 		Log.d("[ RegSendAndPlayActivity ]","onDestroy() - END");
 	}
 	
@@ -409,6 +427,12 @@
 			return;
 		}
 		
+		// A row tapped earlier is still waiting for the service binder, so this tap is ignored.
+		if (this.pendingItem != null) {
+			Log.d("[ RegSendAndPlayActivity ]","onItemClick() - previous item still waiting for the service binder, tap ignored");
+			return;
+		}
+		
 		strItem = this.listView.getItemAtPosition(position).toString();
 		Log.d("[ RegSendAndPlayActivity ]","onItemClick() - strItem [ " + position + " ] : " + strItem);
 		
@@ -419,11 +443,29 @@
 		this.pendingMessage = Message.obtain(this.handler, 3, strItem);
 		this.handler.sendMessage(this.pendingMessage);
 		// ---------------------------------------------------------------
+		// A tap whose branch needs the service binder waits for it when the bind has not
+		// completed yet, for example right after onCreate or onResume started the bind.
+		if (needsServiceBinder() && (this.serviceBinder == null)) {
+			deferItem(strItem);
+			Log.d("[ RegSendAndPlayActivity ]","onItemClick() - END (deferred)");
+			return;
+		}
+		dispatchItem(strItem);
+		Log.d("[ RegSendAndPlayActivity ]","onItemClick() - END");
+	}
+	
+	/**
+	 * Carries out the tapped row's branch with whatever binder is held now and closes the screen.
+	 */
+	private void dispatchItem(String strItem)
+	{
+		Log.d("[ RegSendAndPlayActivity ]","dispatchItem() - START");
 		try
 		{
 			// A non-null updateList means a content send, which happens only in modes -1 and 0.
 			// Otherwise the MAC, canvas-selection or settings-path branch runs. When the binder is
-			// null, nothing is sent but the activity still finishes.
+			// still null here, because it did not arrive in time, nothing is sent but the activity
+			// still finishes.
 			if (this.updateList != null)
 			{
 				if ((canvasMode == -1) || (canvasMode == 0)) {
@@ -482,10 +524,80 @@
 		}
 		
 		Log.d("[ RegSendAndPlayActivity ]","onItemClick() -  현재 액티비티 ( TestSearchingDevicesActivity ) 종료");
-		// Reached after every non-mode-1 tap, including when a RemoteException was caught above.
+		// Reached for every dispatched tap, whether it ran at once, after the binder arrived or
+		// after the wait timed out, including when a RemoteException was caught above.
 		finish();
-		Log.d("[ RegSendAndPlayActivity ]","onItemClick() - END");
+		Log.d("[ RegSendAndPlayActivity ]","dispatchItem() - END");
 		return;
+	}
+	
+	/**
+	 * True when the tapped row's branch calls the service binder and a bind is made in this mode:
+	 * the content send, the MAC request or the settings-path send in modes -1 and 0. Canvas
+	 * selection never touches the binder.
+	 */
+	private boolean needsServiceBinder()
+	{
+		if (!((canvasMode == -1) || (canvasMode == 0))) {
+			return false;
+		}
+		if (this.updateList != null) {
+			return true;
+		}
+		return macRequested || !selectCanvas;
+	}
+	
+	/**
+	 * Keeps the tapped row until setServiceBinder delivers a binder, and schedules a timeout that
+	 * dispatches it without one so the screen still closes.
+	 */
+	private void deferItem(String strItem)
+	{
+		Log.d("[ RegSendAndPlayActivity ]","deferItem() - waiting for the service binder : " + strItem);
+		this.pendingItem = strItem;
+		this.pendingTimeout = new Runnable() {
+			@Override
+			public void run()
+			{
+				String item = pendingItem;
+				pendingTimeout = null;
+				pendingItem = null;
+				Log.d("[ RegSendAndPlayActivity ]","deferItem() - no service binder within " + PENDING_ITEM_TIMEOUT_MS + " ms");
+				if ((item != null) && !isFinishing()) {
+					dispatchItem(item);
+				}
+			}
+		};
+		this.handler.postDelayed(this.pendingTimeout, PENDING_ITEM_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Dispatches the waiting row once a binder is held; keeps waiting while there is none.
+	 */
+	private void flushPendingItem()
+	{
+		if ((this.pendingItem == null) || (this.serviceBinder == null)) {
+			return;
+		}
+		String item = this.pendingItem;
+		cancelPendingItem();
+		if (isFinishing()) {
+			return;
+		}
+		Log.d("[ RegSendAndPlayActivity ]","flushPendingItem() - service binder arrived : " + item);
+		dispatchItem(item);
+	}
+	
+	/**
+	 * Drops a waiting row and its timeout without dispatching anything.
+	 */
+	private void cancelPendingItem()
+	{
+		if (this.pendingTimeout != null) {
+			this.handler.removeCallbacks(this.pendingTimeout);
+			this.pendingTimeout = null;
+		}
+		this.pendingItem = null;
 	}
 	
 	/**
@@ -617,8 +729,18 @@
         return callback.serviceBinder;
     }
     
-    public static GlowBoardConMgr setServiceBinder(RegSendAndPlayActivity callback, GlowBoardConMgr binder) {
+    public static GlowBoardConMgr setServiceBinder(final RegSendAndPlayActivity callback, GlowBoardConMgr binder) {
         callback.serviceBinder = binder;
+        // A tap that arrived before the bind completed is dispatched after the connection
+        // callback that stores the binder has returned.
+        if ((binder != null) && (callback.pendingItem != null)) {
+            callback.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.flushPendingItem();
+                }
+            });
+        }
         return callback.serviceBinder;
     }
 
